Links in the body of the tip dialog can only be opened the system's way. setContent turns anchors into tappable links, but the caller never learns that one was tapped, so it cannot show its own page for a terms or help link instead.

Let a caller of YahooTipDialog optionally receive the address of a tapped body link and decide whether it has dealt with it. If it has, nothing else should open. If it declines, or has registered nothing, links must open and look as they do today. Existing listeners must keep compiling unchanged.

setContent passes the string through Html.fromHtml and assigns the result directly to tv_content, which has a LinkMovementMethod. Html represents every anchor with an href as a URLSpan, and the movement method calls onClick on that span when the user taps it. The stock URLSpan then sends a view intent for its address. The dialog takes no part in this, and the only callback it offers is SelectorListener.ok(), so a caller has nowhere to step in.

The gap matters because this dialog accepts HTML on purpose, and links are the main reason to do so in a short tip. Take the body `Read the <a href="terms">terms</a>`. Today the text becomes "Read the terms" with a URLSpan over positions 9 to 14, and a tap asks the system to view "terms", which probably no installed app can do. A caller with its own page for that address has no way to show it.

I want the hook to be a separate, optional listener. Adding a method to SelectorListener would be shorter, but several types in the program already implement that interface, some of them with nothing more than an ok() override, and an abstract addition would break them. It would also tie two unrelated events together. A new LinkListener, registered through setLinkEvent, leaves setEvent and its implementers alone and follows the same chaining pattern.

The callback returns a Boolean, because a caller will often care about only some links. Returning true means the tap is dealt with, and returning false hands it back to the normal URLSpan behaviour. To get that fallback without rewriting it, I subclass URLSpan as LinkSpan and call super.onClick when nobody takes the tap. The subclass also inherits the link's drawing, so colour and underline need no work. A custom movement method is the other candidate, but it would have to repeat the hit testing that LinkMovementMethod already does.

The swap from URLSpan to LinkSpan needs some care. Removing each URLSpan and setting a replacement on the same text would move the links to the end of the span order, and that order decides which colour wins when a font tag surrounds an anchor. So routeLinks creates a SpannableString from the plain characters and copies every span in the order getSpans returns them, with the same start, end and flags, substituting only the URLSpans. Bold, colour and paragraph spans are carried over as the same objects, so the body should look the same as before.

The order of calls should not matter to the caller. LinkSpan is an inner class and reads linkListener when the tap happens, not when the text is set. Therefore setLinkEvent works before or after setContent, and passing null later restores the system behaviour. With the example body, a listener receives "terms" exactly as written in the href. If it returns true, no intent is sent; if it returns false, the tap goes the same way as today. With a body such as `<b>Done</b>` there is no URLSpan to replace, and the bold span over positions 0 to 4 is simply copied.

A link tap does not dismiss the dialog, whatever the listener returns. That matches how the body links act now, and a caller that wants the dialog closed can do it from its own callback. I state this beside setLinkEvent, because someone who knows that the OK button closes the dialog might expect the same here. The comment at the top of the class also gets a sentence about link taps, since it sums up what the dialog reports.

Tests should pin the fallback first: with no listener, and with one that returns false, tapping the link must still send the view intent. Next, a listener that returns true must receive "terms" once and no intent may start. One case should register the listener after setContent. Another should check that a coloured font tag around an anchor keeps the same span order, because a simpler replacement would get exactly that wrong.

@@ -3,16 +3,22 @@
  * tap to a listener. builder() must run first: it inflates the layout, looks up the three text
  * views, creates the Dialog and attaches the OK handler. Every setter and show() dereferences what
  * builder() created. The setters return the same instance, so calls can chain before show().
+ * A tap on a link in the body is offered to the link listener, if one is set, before the system
+ * opens the link.
  */
 package com.syledor.app_base.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -26,6 +32,7 @@
     private var tv_ok: TextView? = null
 
     private var listener: SelectorListener? = null
+    private var linkListener: LinkListener? = null
 
     private var display: Display? = null
 
@@ -90,7 +97,33 @@
      */
     fun setContent(content: CharSequence): YahooTipDialog {
         tv_content!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_content!!.text = Html.fromHtml(content.toString())
+        tv_content!!.text = routeLinks(Html.fromHtml(content.toString()))
+        return this
+    }
+
+    /**
+     * Copies the parsed text with every link replaced by a LinkSpan. All spans are copied in their
+     * existing order, because that order decides which colour wins where spans overlap.
+     */
+    private fun routeLinks(parsed: Spanned): Spanned {
+        val routed = SpannableString(parsed.toString())
+        for (span in parsed.getSpans(0, parsed.length, Any::class.java)) {
+            val target = if (span is URLSpan) LinkSpan(span.url) else span
+            routed.setSpan(
+                target,
+                parsed.getSpanStart(span),
+                parsed.getSpanEnd(span),
+                parsed.getSpanFlags(span)
+            )
+        }
+        return routed
+    }
+
+    /**
+     * May be called before or after setContent. A tap on a link never dismisses the dialog.
+     */
+    fun setLinkEvent(linkListener: LinkListener?): YahooTipDialog {
+        this.linkListener = linkListener
         return this
     }
 
@@ -119,6 +152,20 @@
         dialog!!.show()
     }
 
+    private inner class LinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val handled = linkListener != null && linkListener!!.onLink(url)
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+    }
+
+    interface LinkListener {
+        /** Returns true if the link was handled, false to let the system open it. */
+        fun onLink(url: String): Boolean
+    }
+
     interface SelectorListener {
         fun ok()
     }
